When the token result reports success but the success answer cannot be built, the phone's callback never hears back. Building the encrypted device-detail body and the wrapper JSON can fail, and that failure is only printed and, in one case, reported. A caller waiting on that callback is left hanging. Any failure while building the success answer should reach the callback as a -1 failure, and a phone should never be answered twice. Result codes other than success and the existing event reports should behave exactly as they do today.

Today `onGetTokenComplete` splits on the result code. Any code other than "103000" is passed to `JsonBodyEncoder.deliverResult` with the `desc` text and then reported, so the caller always hears back on that path. On the success path, the method builds a `HashMap` of device details with the token as `accessCode`. It turns the map into JSON, encrypts it and puts the encrypted body into a JSON object with `resultCode` "0", and only the last line of the try block calls `callback.onResult`.

The gap is in the two catch blocks. A `JSONException` is printed and dropped. Any other exception is printed and reported as "UN"/"UN" with the tag "onGetTokenComplete-Exception-android". Neither block touches `callback`. If `getEncryptKey` or `encrypt` throws, or `OperatorConstants.operator.substring(1)` fails because the operator string is empty, the method returns without answering. The `ResultListener2` passed in with the phone number when `OperatorAuth` creates the `TokenCallback` probably waits for exactly one answer, so that login attempt stalls with nothing shown to the user.

I want one answer on every path, and never two. I can't just call the failure delivery inside both catch blocks. The catch for `Exception` also catches anything thrown by `callback.onResult` itself. If the caller's own handler throws after receiving the success JSON, a failure sent from the catch would be a second, contradictory answer. So I keep a local `answer` that is set only once the success JSON exists, call `callback.onResult(answer)` inside the same try, and send the fallback after the try only while `answer` is still null. If the listener throws, `answer` is already set, so it keeps today's handling: printed and reported once, with no fallback.

For the failure itself I use `JsonBodyEncoder.deliverResult`, the same route non-success codes take, with -1 as the code. The file already uses -1 for an empty or non-numeric `resultCode`, so callers that handle failures already see that code. The text is a short fixed message saying the token answer could not be built. It sits in a constant next to the code so the two stay together. The operator passed along is `OperatorConstants.operator`, as on the other failure path.

To keep the success path readable, I move building the success JSON into a private `buildSuccessAnswer(String cuccToken, String msg)` that returns the string and declares `throws Exception`. The map keys, values and order of puts stay as they are, including the note about `operatorType` versus `channel`. So the encrypted body and the wrapper fields do not change. One side effect is that `mapToJson` now runs inside the guarded region. Before, a runtime failure there would have escaped the listener uncaught. Now it is reported like the other build failures and the phone gets the -1 answer. That is what the task wants. The caller's catch for `JSONException` still compiles because the helper declares its superclass.

I also name "103000" as a constant and compare it against the `code` local that is already read at the top of the method. Before, the method read `resultCode` a second time for the comparison. `optString` returns the same value both times, so nothing changes for any input. The header comment currently says only that other codes are delivered and reported, so it needs a sentence saying that a success whose answer cannot be built now gets a -1 failure.

Consider a success result with `resultCode` "103000" and `token` "abc" where `encrypt` throws with the message "bad key". Today the stack trace prints and one report goes out as "UN", "UN", "onGetTokenComplete-Exception-android", "bad key", and the callback is silent. With the new lines the same report goes out, and then `deliverResult(-1, "token answer could not be built", operator, callback)` runs once. The same happens when the operator string is empty and `substring(1)` throws. When everything works, the callback gets the same JSON string it gets today, exactly once, and no fallback runs.

For a result with `resultCode` "103101" and `desc` "timeout", nothing changes. `deliverResult` receives 103101 and "timeout", and the report uses "timeout", "103101" and "verifiNumber-android" as before. An empty `resultCode` still reaches the callback as -1 and the report as an empty string.

Tests should check four things. On the success path the callback is called exactly once with the encrypted wrapper. When encryption throws, the callback is called exactly once, through the failure route with -1 and the fixed text, and the existing report is still sent. When the listener throws from `onResult`, it is not called a second time. Non-success codes still produce the same delivery and report as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a token-result JSON into a callback answer for one phone. A resultCode of "103000" counts
  * as success: the token field becomes accessCode in a device-detail body, which is encrypted and
- * wrapped in a success JSON. Any other code is delivered with the desc text and reported.
+ * wrapped in a success JSON. If that success answer cannot be built, a -1 failure is delivered
+ * instead so the phone always hears back exactly once. Any other code is delivered with the desc
+ * text and reported.
  */
 package com.cyvalio.sdk.core.login2;
 
@@ -21,6 +23,12 @@
     public final String phone;
     public final ResultListener2 callback;
 
+    // resultCode of a token result that carries a usable token.
+    private static final String SUCCESS_CODE = "103000";
+    // Code and text delivered when a success answer cannot be built.
+    private static final int BUILD_FAILURE_CODE = -1;
+    private static final String BUILD_FAILURE_DESC = "token answer could not be built";
+
     public TokenCallback(String phone, ResultListener2 callback) {
         this.phone = phone;
         this.callback = callback;
@@ -31,37 +39,21 @@
         String code = verifyResult.optString("resultCode");
         // authTypeDes is used only as resultMsg on success; failures use desc instead.
         String msg = verifyResult.optString("authTypeDes");
-        if (verifyResult.optString("resultCode").equals("103000")) {
-            String cuccToken = verifyResult.optString("token");
-            HashMap<String, String> params = new HashMap<>();
-            // Here operatorType is the full operator value, unlike channel, which drops the first
-            // character.
-            params.put("operatorType", OperatorConstants.operator);
-            params.put("accessCode", cuccToken);
-            params.put("phone", phone);
-            params.put("appVersion", OperatorConstants.appVersion);
-            params.put("deviceModel", OperatorConstants.deviceModel);
-            params.put("deviceSystemVersion", OperatorConstants.osVersion);
-            params.put("deviceSystem", "Android");
-            params.put("sdkVersion", "V1.2.5");
-
-            String json = JsonBodyEncoder.mapToJson(params);
-
+        if (SUCCESS_CODE.equals(code)) {
+            // answer stays null until the success JSON exists; a listener that throws after
+            // receiving it must not get a second, failure answer.
+            String answer = null;
             try {
-                String body = JsonBodyEncoder.encrypt(json, JsonBodyEncoder.getEncryptKey());
-                JSONObject ctToken = new JSONObject();
-                ctToken.put("resultCode", "0");
-                ctToken.put("operatorType", OperatorConstants.operatorType);
-                ctToken.put("channel", OperatorConstants.operator.substring(1));
-                ctToken.put("resultMsg", msg);
-                ctToken.put("token", body);
-
-                callback.onResult(ctToken.toString());
+                answer = buildSuccessAnswer(verifyResult.optString("token"), msg);
+                callback.onResult(answer);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
                 EventReporter.report("UN", "UN", "onGetTokenComplete-Exception-android", e.getMessage());
+            }
+            if (answer == null) {
+                JsonBodyEncoder.deliverResult(BUILD_FAILURE_CODE, BUILD_FAILURE_DESC, OperatorConstants.operator, callback);
             }
         } else {
             String desc = verifyResult.optString("desc");
@@ -72,4 +64,33 @@
             EventReporter.report(desc, code, "verifiNumber-android", verifyResult.toString());
         }
     }
+
+    /**
+     * Builds the success JSON for a token: the device-detail body carrying the token as accessCode,
+     * encrypted and wrapped with the operator fields and resultMsg.
+     */
+    private String buildSuccessAnswer(String cuccToken, String msg) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        // Here operatorType is the full operator value, unlike channel, which drops the first
+        // character.
+        params.put("operatorType", OperatorConstants.operator);
+        params.put("accessCode", cuccToken);
+        params.put("phone", phone);
+        params.put("appVersion", OperatorConstants.appVersion);
+        params.put("deviceModel", OperatorConstants.deviceModel);
+        params.put("deviceSystemVersion", OperatorConstants.osVersion);
+        params.put("deviceSystem", "Android");
+        params.put("sdkVersion", "V1.2.5");
+
+        String json = JsonBodyEncoder.mapToJson(params);
+
+        String body = JsonBodyEncoder.encrypt(json, JsonBodyEncoder.getEncryptKey());
+        JSONObject ctToken = new JSONObject();
+        ctToken.put("resultCode", "0");
+        ctToken.put("operatorType", OperatorConstants.operatorType);
+        ctToken.put("channel", OperatorConstants.operator.substring(1));
+        ctToken.put("resultMsg", msg);
+        ctToken.put("token", body);
+        return ctToken.toString();
+    }
 }
